The gateway tests only cover the happy path: one GET with a plain query, a single-field JSON-to-form POST, a PUT form, and one unknown-URL 404. Nothing checks that encoded or UTF-8 query text reaches the backend untouched, or that several JSON fields, including UTF-8 values, arrive as separate form fields. Nothing checks that an existing path called with a method that was not imported gets the not-found answer. Nothing checks that re-importing with a different server moves forwarding there, or that DELETE operations are forwarded. Several existing checks are also loose enough to pass on a wrongly split form body.

The test class starts a loopback backend that echoes what the gateway forwarded: the method, the raw request URI, the body read as UTF-8 and the X-H4 header. Every test but the home page check imports a small OpenAPI document under a unique prefix and compares that echo, or the stored API records, with what it sent. This is a good harness, but the cases built on it only cover the easiest route through each feature.

The forwarding test asserts that "Path and query reach the backend unchanged", yet its only query is q=abc, which has nothing to encode. A gateway that decoded the query and rebuilt it would still pass. The harness reads the URI with getRequestURI().toString(), which returns the raw form, so it can show whether a query such as ?q=a%20b%26c%E4%B8%AD&r=1 reaches the backend byte for byte. If the %26 were decoded, the backend would see an extra parameter named c plus some UTF-8 text, so this check is worth pinning. In the same test I also check that a GET with no body reaches the backend with an empty body. The backend reads all the bytes into a string, so that body is "".

The JSON-to-form conversion is checked with {"name":"rex"} only, and that gives exactly "name=rex". With a single field, the test cannot tell whether fields are joined with & or whether values are encoded. I want a case with two fields and a UTF-8 value that contains a space, {"name":"中 文","age":4}. It should arrive as exactly two fields that decode to "name=中 文" and "age=4". I also want a case where the client already sends a form body, which should come through with the same fields. That second case needs gateway() to send a content type other than application/json. Today that type is hard-coded. I will give gateway() a four-argument form that takes the content type, and the existing three-argument form will delegate to it with "application/json". Every current caller then behaves exactly as it does now.

Comparing form bodies needs care. The PUT test decodes the whole body first and then looks for "name=a b+c&d中" with contains. Take a gateway that forwards the ampersand unencoded, "name=a+b%2Bc&d%E4%B8%AD&age=4". Decoding it whole gives "name=a b+c&d中&age=4", which contains the expected text, so the test passes even though the backend would read three fields: name, d中 and age. I will add a small helper that splits the raw body at & first and then decodes each field. With the correct forwarding "name=a+b%2Bc%26d%E4%B8%AD&age=4", the helper yields "name=a b+c&d中" and "age=4", so the check passes. With the broken forwarding it yields "name=a b+c", "d中" and "age=4", and the check fails. This makes the PUT check stricter, and the JSON and form cases reuse the helper. It needs an ArrayList import. I prefer a plain loop to streams because it keeps the file's imports small.

The header is only checked on the first GET. The POST in the same test, the JSON-to-form case and the new DELETE case will also assert that h4 reads "hello", so header passing is covered for requests with a body as well as without one.

To tell the content type apart from the body, the backend will also echo the Content-Type header it received, under contentType. The form POST in the forwarding test can then assert that the forwarded request is declared as application/x-www-form-urlencoded, not only that its body looks like a form. I wrap the value in String.valueOf so that a missing header gives a readable failure instead of a NullPointerException. The header comment of the file and the comment inside the backend both list what the echo carries, so both need to mention the new field, otherwise they would be wrong.

The not-found answer is checked once, for a path that matches nothing. The more interesting case is a path that exists but was imported under a different method. In the openApi document, items/{itemId} has only GET and items has only POST. So DELETE on items/7, POST on items/7 and GET on items should each get the 404 with the same message format that the unknown-URL test already fixes: "未匹配到任何API(" + method + "=>" + path + ")请确认URL和Method是否正确!". For example, DELETE on prefix/items/7 should answer with that message naming DELETE and that path. A single loop over the three pairings keeps this short. The POST pairing sends "{}" so it carries a body like a real POST.

Re-import is checked only with an identical document or a changed summary, never with a changed server, and the check is that no duplicate row appears. A re-import that changes the server must also change where calls go, otherwise an imported API can never be moved to a new backend. The new case imports against loopback port 1, the port the down-backend test already treats as unanswering. It expects a 500 from the gateway. It then re-imports the same paths against the echo backend and expects "(2)", the same id from serviceByMapUrl, a 200 answer and the echoed URI. The POST also has to reach the echo. This covers in-place update and forwarding after the change in one flow.

The basePath re-import test imports a path-level query parameter q and then only counts rows. I will also read the service details, as the history test already does, and require that inParams names "q". A call to prefix/dup?q=x should then echo exactly that URI. Without this, the path-level parameter could be dropped entirely and the test would still pass.

No imported document has a DELETE operation, so that method is never forwarded. I will add a document whose single path carries GET and DELETE, both with the required path parameter. The test expects two APIs. DELETE prefix/things/6 should reach the backend as DELETE on that same path with the header. A GET on the same URL should still be answered as GET, which shows that the two methods of one path stay apart. I leave PATCH out. The gateway's outgoing client may not support it, and a test would then fail for reasons that have nothing to do with routing.

The v2 analysis test checks only the first of its two configs. The second is the POST operation, which has no path parameters. Its backendUrl should be the server URL joined with prefix/items, and its remark should be "add item". Ordering is already assumed for index 0, so index 1 follows the same document order.

The tag test looks only at h4items. h4write is tagged only on POST, and the select list is checked to offer it, but its count is never checked. Every import of openApi adds one POST tagged h4write, so its serviceNum must be at least 1.

I am not changing the down-backend and join tests. Their expected results beyond what they already assert, such as which headers a join passes on, are not fixed anywhere in these lines, and guessing them would make the tests brittle. No existing assertion becomes looser: the PUT check gets stricter, and every other change adds checks or cases. Each new test uses its own prefix() so that it cannot collide with other runs.

@@ -1,6 +1,6 @@
 /*
  * Exercises the platform's API gateway end to end against a loopback HTTP backend that echoes each
- * request's method, URI, body and X-H4 header back as JSON. Each test imports an OpenAPI document
+ * request's method, URI, body, Content-Type and X-H4 header back as JSON. Each test imports an OpenAPI document
  * under a fresh path prefix from prefix(), so its paths never meet those of other tests or runs.
  * It then calls the gateway through gateway() or the admin REST endpoints and checks the echo or
  * the stored API records. The backend is started once before all tests and stopped after them, and
@@ -17,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -46,11 +47,13 @@
 	static void startBackend() throws Exception {
 		backend = loopbackServer(ex -> {
 			// The echo carries what the gateway forwarded: the method, the raw URI with its query,
-			// the body read as UTF-8 and the X-H4 header that gateway() adds. This lets tests
-			// check path rewriting, body conversion and header passing.
+			// the body read as UTF-8, the X-H4 header that gateway() adds and the Content-Type the
+			// body arrived with. This lets tests check path rewriting, body conversion and header
+			// passing.
 			Document echo = new Document("method", ex.getRequestMethod()).append("uri", ex.getRequestURI().toString())
 					.append("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-					.append("h4", ex.getRequestHeaders().getFirst("X-H4"));
+					.append("h4", ex.getRequestHeaders().getFirst("X-H4"))
+					.append("contentType", ex.getRequestHeaders().getFirst("Content-Type"));
 			ex.getResponseHeaders().set("Content-Type", "application/json");
 			answer(ex, echo.toJson());
 		});
@@ -89,6 +92,11 @@
 	}
 
 	static Document gateway(String method, String path, String body) throws Exception {
+		// Bodies passed here are JSON.
+		return gateway(method, path, body, "application/json");
+	}
+
+	static Document gateway(String method, String path, String body, String contentType) throws Exception {
 		// Calls the gateway directly on the server port with the admin token and X-H4: hello,
 		// which the backend echoes back as h4.
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
@@ -96,7 +104,7 @@
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		// Content-Type is set only when there is a body, so bodiless calls go out without it.
 		if (body != null) {
-			b.header("Content-Type", "application/json");
+			b.header("Content-Type", contentType);
 		}
 		HttpResponse<String> r = HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
 		// The HTTP status is appended to the parsed answer so error tests can check it next to msg
@@ -115,6 +123,16 @@
 		return rows.get(0);
 	}
 
+	static List<String> formFields(String body) {
+		// Splits a form body at & before decoding each field, so an encoded & inside a value stays
+		// in that value, while a raw & would wrongly start a new field.
+		List<String> fields = new ArrayList<>();
+		for (String pair : body.split("&")) {
+			fields.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+		}
+		return fields;
+	}
+
 	@Test
 	void importedApisAreForwardedToTheirBackend() throws Exception {
 		String p = prefix();
@@ -131,6 +149,52 @@
 		Document post = gateway("POST", p + "/items", "{\"name\":\"rex\"}");
 		assertEquals("POST", post.getString("method"), post.toJson());
 		assertEquals("name=rex", post.getString("body"));
+		assertTrue(String.valueOf(post.getString("contentType")).startsWith("application/x-www-form-urlencoded"), post.toJson());
+		assertEquals("hello", post.getString("h4"));
+	}
+
+	@Test
+	void encodedQueriesAndBodilessCallsReachTheBackendAsSent() throws Exception {
+		String p = prefix();
+		importToGateway(openApi(backendUrl, p));
+		// An encoded space, an encoded ampersand and UTF-8 bytes in the query must not be decoded
+		// on the way, or the backend would see another query with an extra parameter.
+		String path = p + "/items/7?q=a%20b%26c%E4%B8%AD&r=1";
+		Document get = gateway("GET", path, null);
+		assertEquals(path, get.getString("uri"), get.toJson());
+		// A GET sent without a body reaches the backend with an empty body.
+		assertEquals("", get.getString("body"));
+	}
+
+	@Test
+	void jsonAndFormBodiesToAFormApiArriveAsFormFields() throws Exception {
+		String p = prefix();
+		importToGateway(openApi(backendUrl, p));
+		// Each JSON field becomes one form field, and a UTF-8 value with a space survives the
+		// conversion once each field of the backend's copy is decoded.
+		Document json = gateway("POST", p + "/items", "{\"name\":\"中 文\",\"age\":4}");
+		List<String> fields = formFields(json.getString("body"));
+		assertEquals(2, fields.size(), json.toJson());
+		assertTrue(fields.contains("name=中 文") && fields.contains("age=4"), json.toJson());
+		assertEquals("hello", json.getString("h4"));
+
+		// A body that is already a form goes through with the same fields.
+		Document form = gateway("POST", p + "/items", "name=rex&age=4", "application/x-www-form-urlencoded");
+		List<String> sent = formFields(form.getString("body"));
+		assertTrue(sent.contains("name=rex") && sent.contains("age=4"), form.toJson());
+	}
+
+	@Test
+	void aMethodThatWasNotImportedForAPathIsNotMatched() throws Exception {
+		String p = prefix();
+		importToGateway(openApi(backendUrl, p));
+		// Only GET exists on items/{itemId} and only POST on items, so every other pairing must get
+		// the same 404 answer as an unknown URL, quoting the method and path it was asked for.
+		for (String[] attempt : new String[][] { { "DELETE", p + "/items/7" }, { "POST", p + "/items/7" }, { "GET", p + "/items" } }) {
+			Document missed = gateway(attempt[0], attempt[1], attempt[0].equals("POST") ? "{}" : null);
+			assertEquals(404, missed.getInteger("status"), missed.toJson());
+			assertEquals("未匹配到任何API(" + attempt[0] + "=>" + attempt[1] + ")请确认URL和Method是否正确!", missed.getString("msg"));
+		}
 	}
 
 	@Test
@@ -142,12 +206,12 @@
 				+ "\"/pets/{petId}\":{\"get\":{\"responses\":{\"200\":{\"description\":\"ok\"}}},"
 				+ "\"put\":{\"responses\":{\"200\":{\"description\":\"ok\"}}}}}}");
 		// The form body mixes a +-encoded space, an encoded plus, an encoded ampersand and UTF-8
-		// bytes. Once the backend's copy is decoded, name must read "a b+c&d中", so the encoding
-		// survived forwarding.
+		// bytes. Once each field of the backend's copy is decoded, name must read "a b+c&d中" as a
+		// single field, so the encoding survived forwarding.
 		HttpResponse<String> put = call("PUT", p + "/pets/5", "name=a+b%2Bc%26d%E4%B8%AD&age=4", adminToken());
 		Document echo = Document.parse(put.body());
 		assertEquals(p + "/pets/5", echo.getString("uri"), put.body());
-		String received = URLDecoder.decode(echo.getString("body"), StandardCharsets.UTF_8);
+		List<String> received = formFields(echo.getString("body"));
 		assertTrue(received.contains("name=a b+c&d中") && received.contains("age=4"), put.body());
 	}
 
@@ -163,7 +227,49 @@
 			String r = importToGateway(doc);
 			assertTrue(r.contains("(1)"), r);
 		}
-		serviceByMapUrl(p + "/dup");
+		String id = serviceByMapUrl(p + "/dup").getString("id");
+		// The path-level parameter q is taken into the operation, and a query on it is forwarded.
+		Document details = Document.parse(call("GET", "/rest/core/apidocs/services/details?id=" + id, null, adminToken()).body());
+		assertTrue(details.getString("inParams").contains("\"q\""), details.toJson());
+		assertEquals(p + "/dup?q=x", gateway("GET", p + "/dup?q=x", null).getString("uri"));
+	}
+
+	@Test
+	void reimportWithAnotherServerMovesForwardingToIt() throws Exception {
+		String p = prefix();
+		// First the APIs point at loopback port 1, where nothing answers.
+		importToGateway(openApi("http://127.0.0.1:1", p));
+		String id = serviceByMapUrl(p + "/items/{itemId}").getString("id");
+		assertEquals(500, gateway("GET", p + "/items/4", null).getInteger("status"));
+
+		// Importing the same paths with the working backend updates both APIs in place, so the
+		// id is kept and the calls now reach the echo.
+		String r = importToGateway(openApi(backendUrl, p));
+		assertTrue(r.contains("(2)"), r);
+		assertEquals(id, serviceByMapUrl(p + "/items/{itemId}").getString("id"));
+		Document get = gateway("GET", p + "/items/4", null);
+		assertEquals(200, get.getInteger("status"), get.toJson());
+		assertEquals(p + "/items/4", get.getString("uri"));
+		assertEquals("POST", gateway("POST", p + "/items", "{}").getString("method"));
+	}
+
+	@Test
+	void deleteOperationsAreForwardedWithTheirMethodAndPath() throws Exception {
+		String p = prefix();
+		// A path holding GET and DELETE gives two APIs, and each call must reach the backend with
+		// its own method on the same backend path.
+		String r = importToGateway("{\"openapi\":\"3.0.0\",\"servers\":[{\"url\":\"" + backendUrl + "\"}],\"paths\":{"
+				+ "\"" + p + "/things/{thingId}\":{"
+				+ "\"get\":{\"parameters\":[{\"name\":\"thingId\",\"in\":\"path\",\"required\":true,\"schema\":{\"type\":\"string\"}}],"
+				+ "\"responses\":{\"200\":{\"description\":\"ok\"}}},"
+				+ "\"delete\":{\"parameters\":[{\"name\":\"thingId\",\"in\":\"path\",\"required\":true,\"schema\":{\"type\":\"string\"}}],"
+				+ "\"responses\":{\"200\":{\"description\":\"ok\"}}}}}}");
+		assertTrue(r.contains("(2)"), r);
+		Document deleted = gateway("DELETE", p + "/things/6", null);
+		assertEquals("DELETE", deleted.getString("method"), deleted.toJson());
+		assertEquals(p + "/things/6", deleted.getString("uri"));
+		assertEquals("hello", deleted.getString("h4"));
+		assertEquals("GET", gateway("GET", p + "/things/6", null).getString("method"));
 	}
 
 	@Test
@@ -205,6 +311,9 @@
 		// rewritten to ${itemId}.
 		assertEquals(backendUrl + p + "/items/${itemId}", configs.get(0).getString("backendUrl"));
 		assertEquals("get item", configs.get(0).getString("remark"));
+		// The POST has no path parameter, so its backendUrl is the server URL and the path as given.
+		assertEquals(backendUrl + p + "/items", configs.get(1).getString("backendUrl"));
+		assertEquals("add item", configs.get(1).getString("remark"));
 
 		// The configs are already stored without configId: importing them must not delete one another.
 		assertEquals("2", call("POST", "/rest/core/v2/openapi/import", analysis.body(), adminToken()).body().trim());
@@ -260,6 +369,9 @@
 		// At least two, since every import tags both operations with h4items and earlier imports
 		// add to the count.
 		assertTrue(tag.getInteger("serviceNum") >= 2, apps.toString());
+		// h4write is put on the POST operation only, so each import adds one API to it.
+		Document write = apps.get(0).getList("tags", Document.class).stream().filter(t -> t.getString("tagName").equals("h4write")).findFirst().get();
+		assertTrue(write.getInteger("serviceNum") >= 1, apps.toString());
 	}
 
 	@Test
